Tuning's tables are filled by long runs of near-identical put calls. The engine-power tables repeat the same cast-and-get on every line, and each level getter repeats the same lookup on the current upgrade level. Adding a level or retuning a value means editing several lines in step, and a slip such as a skipped key or a typo in one of four copies is easy to miss. I want each table declared in one readable place as a plain list of values, and the repeated lookup written once. Every key, value and getter result, including the failure on a missing key, must stay exactly as it is today.

Today the static block builds seven tables with one statement per entry. startSpeeds gets four puts, keyed 0 to 3. The two engine-power tables are nested maps, and each of their eight entries is written as a cast of enginePowers.get(1) or enginePowers.get(2) to Map followed by a put. springValues and jetValues have two entries each, keyed 1 and 2. The three per-level timing tables have four entries each, keyed 0 to 3. Every table therefore follows the same pattern: consecutive integer keys starting at 0 or 1, each mapped to a float. The code spells that pattern out by hand each time.

The getters repeat themselves the same way. getStartSpeed, getSpringRechargeTime, getJetRechargeTime, getJetBoostTime and the inner lookup of getEnginePower all do the same thing. They ask GameHolder.game.upgrades for the level of one Upgrade, pass that level to get on a table, and cast the result to float. The only differences are which table and which Upgrade constant. getSpringValue also stores its result in a local, returnVal, only to return it on the next line.

The cost is not speed. It is how easy the tables are to edit and check. To see that the spring recharge and jet recharge tables really hold the same numbers, as the comment says, I have to compare eight put lines. To add a fifth engine-power level I have to copy a cast expression twice. If one key is mistyped, say two puts both at key 2, a level quietly goes missing and the float cast fails later when unboxing null.

I plan one small private builder that takes a first key and the values in order as varargs. It returns a new HashMap in which key firstKey + i holds values[i]. Each table becomes a single line, such as levelTable(0, 5f, 10f, 15f, 20f) for startSpeeds, and levelTable(1, 16f, 22f) for springValues. Because the keys come from a counter, there can be no gap and no duplicate inside a table. The values read left to right in level order, the same way the comments describe them. Each engine-power inner table becomes an argument to enginePowers.put, so the casts in the static block go away.

I also plan a second private helper that takes a table and an Upgrade and does the upgrades lookup and the float cast. The four level-driven getters call it, and getEnginePower calls it with the inner map it picks by wagonCount. getSpringValue and getJetValue take their key from the caller, so they keep their direct lookup. getSpringValue just loses its needless local.

I considered merging the two recharge tables into one shared map, since their numbers match. I decided against it. They answer to different upgrades, SpringRecharge and JetRecharge, and the comment only says they currently use the same numbers. Sharing one map would tie two tunings together that a maintainer may well want to change separately. I also considered moving to generic Map<Integer, Float> types. The file uses raw Map everywhere, and startSpeeds is public, so other code may put into it in ways a narrower type would reject. I keep the raw types and the field declarations as they are.

Keeping the behaviour exact is the main constraint, so I checked the boxing. The old puts boxed an int literal to Integer and a float literal to Float. The builder puts firstKey + i, an int, and values[i], a float, which box to the same Integer and Float types. Lookups by Integer level therefore hit the same entries. startSpeeds is still a mutable HashMap, so anything outside that reads or writes it keeps working. The helper's cast is the same Object-to-float cast as before. A missing key still gives null and still fails when unboxed, which the header comment promises. If getEnginePower gets a wagonCount other than 1 or 2, the helper calls get on a null map. That is the same NullPointerException the old chained call threw.

Two examples. With the StartSpeed level at 2, getStartSpeed reads key 2 of startSpeeds. Under the old puts that is 15. Under levelTable(0, 5f, 10f, 15f, 20f), index 2 with first key 0 is also key 2 holding 15. For getEnginePower(2) with EnginePower level 1, the old code reads the inner map put under key 2 and gets 20 at key 1. The new inner map is levelTable(0, 10f, 20f, 30f, 40f), whose key 1 holds 20, matching the comment in that method. OwlChain passes segments.size() to getSpringValue. With two segments the answer is 22 either way. With three, key 3 is absent and the lookup fails just as it does now.

The springValues and jetValues tables start at key 1, so the builder needs the first-key argument instead of always starting at 0. That is the only reason for the parameter, and it keeps those two tables from growing a dummy level 0 entry that would change results. getSpringValue(0) and getJetValue(0) must still fail as they do today, not return a made-up value.

The comments need care. The one above springValues still holds: keys 1 and 2, value 22 at key 2. The recharge comment still holds: level 0 waits 9, level 3 waits 1, and jetRechargeTimes has the same numbers. The boost-time comment still gives 0.5 at level 0 and 1.25 at level 3. The engine-power comment about outer and inner keys still describes the nested layout. I keep all of them next to the one-line tables they describe and give each new helper a short doc comment.

Callers see no difference. OwlChain and GameScreen call the same public static getters with the same arguments and get the same floats. All the public names and signatures stay as they are. GameHolder.game.upgrades is still read at call time, not at class load, so a level changed during play is still seen on the next call.

A test should pin down each table through its getter for every defined level. For example, getStartSpeed at levels 0 to 3 should give 5, 10, 15 and 20. getEnginePower should give 5, 10, 20, 30 for one wagon and 10, 20, 30, 40 for two. getSpringValue(1) and (2) should give 16 and 22, and getJetValue(1) and (2) should give 75 and 150. The recharge getters should give 9, 6, 3, 1, and getJetBoostTime should give 0.5, 0.75, 1 and 1.25. It should also check that getSpringValue(0) and getJetValue(3) still throw, so that a later change cannot quietly fill in missing levels.

@@ -24,79 +24,55 @@
 
     static {
 
-        startSpeeds = new HashMap();
-        startSpeeds.put(0, 5f);
-        startSpeeds.put(1, 10f);
-        startSpeeds.put(2, 15f);
-        startSpeeds.put(3, 20f);
+        startSpeeds = levelTable(0, 5f, 10f, 15f, 20f);
 
         enginePowers = new HashMap();
 
         // The outer key is the wagonCount argument (1 or 2) and the inner key is the EnginePower
         // level.
-        enginePowers.put(1, new HashMap());
-        ((Map)enginePowers.get(1)).put(0, 5f);
-        ((Map)enginePowers.get(1)).put(1, 10f);
-        ((Map)enginePowers.get(1)).put(2, 20f);
-        ((Map)enginePowers.get(1)).put(3, 30f);
-
-        enginePowers.put(2, new HashMap());
-        ((Map)enginePowers.get(2)).put(0, 10f);
-        ((Map)enginePowers.get(2)).put(1, 20f);
-        ((Map)enginePowers.get(2)).put(2, 30f);
-        ((Map)enginePowers.get(2)).put(3, 40f);
-
-        springValues = new HashMap();
+        enginePowers.put(1, levelTable(0, 5f, 10f, 20f, 30f));
+        enginePowers.put(2, levelTable(0, 10f, 20f, 30f, 40f));
 
         // Only keys 1 and 2 exist, as in jetValues; getSpringValue(2) returns 22.
-        springValues.put(1, 16f);
-        springValues.put(2, 22f);
-
-        springRechargeTimes = new HashMap();
+        springValues = levelTable(1, 16f, 22f);
 
         // Recharge times fall as the level rises: level 0 waits 9 and level 3 waits 1;
         // jetRechargeTimes uses the same numbers.
-        springRechargeTimes.put(0, 9f);
-        springRechargeTimes.put(1, 6f);
-        springRechargeTimes.put(2, 3f);
-        springRechargeTimes.put(3, 1f);
+        springRechargeTimes = levelTable(0, 9f, 6f, 3f, 1f);
 
-        jetValues = new HashMap();
+        jetValues = levelTable(1, 75f, 150f);
 
-        jetValues.put(1, 75f);
-        jetValues.put(2, 150f);
-
-        jetRechargeTimes = new HashMap();
-
-        jetRechargeTimes.put(0, 9f);
-        jetRechargeTimes.put(1, 6f);
-        jetRechargeTimes.put(2, 3f);
-        jetRechargeTimes.put(3, 1f);
-
-        jetBoostTimes = new HashMap();
+        jetRechargeTimes = levelTable(0, 9f, 6f, 3f, 1f);
 
         // Unlike the recharge tables, boost time grows with the level, from 0.5 at level 0 to 1.25
         // at level 3.
-        jetBoostTimes.put(0, .5f);
-        jetBoostTimes.put(1, .75f);
-        jetBoostTimes.put(2, 1f);
-        jetBoostTimes.put(3, 1.25f);
+        jetBoostTimes = levelTable(0, .5f, .75f, 1f, 1.25f);
+    }
+
+    /**
+     * Builds a table whose keys run upward from firstKey, one key per value, in the order given.
+     */
+    private static Map levelTable(int firstKey, float... values) {
+        Map table = new HashMap();
+        for (int i = 0; i < values.length; i++) {
+            table.put(firstKey + i, values[i]);
+        }
+        return table;
     }
 
     /**
      * The key is the StartSpeed level, so level 2 gives 15.
      */
     public static float getStartSpeed() {
-        return (float)startSpeeds.get(GameHolder.game.upgrades.get(Upgrade.StartSpeed));
+        return currentLevelValue(startSpeeds, Upgrade.StartSpeed);
     }
 
     public static float getSpringValue(int level) {
-        float returnVal = (float)springValues.get(level);
-        return returnVal;
+        return (float)springValues.get(level);
     }
 
     public static float getSpringRechargeTime() {
-        return (float)springRechargeTimes.get(GameHolder.game.upgrades.get(Upgrade.SpringRecharge));
+        return currentLevelValue(springRechargeTimes, Upgrade.SpringRecharge);
     }
 
     public static float getJetValue(int level) {
@@ -104,15 +80,22 @@
     }
 
     public static float getJetRechargeTime() {
-        return (float)jetRechargeTimes.get(GameHolder.game.upgrades.get(Upgrade.JetRecharge));
+        return currentLevelValue(jetRechargeTimes, Upgrade.JetRecharge);
     }
 
     public static float getEnginePower(int wagonCount) {
         // Example: with wagonCount 2 and EnginePower level 1, this returns 20.
-        return (float)((Map)enginePowers.get(wagonCount)).get(GameHolder.game.upgrades.get(Upgrade.EnginePower));
+        return currentLevelValue((Map)enginePowers.get(wagonCount), Upgrade.EnginePower);
     }
 
     public static float getJetBoostTime() {
-        return (float)jetBoostTimes.get(GameHolder.game.upgrades.get(Upgrade.JetBoostTime));
+        return currentLevelValue(jetBoostTimes, Upgrade.JetBoostTime);
+    }
+
+    /**
+     * Reads the entry of the table keyed by the current level of the given upgrade.
+     */
+    private static float currentLevelValue(Map table, Upgrade upgrade) {
+        return (float)table.get(GameHolder.game.upgrades.get(upgrade));
     }
 }
